The high-score test in MenuActivityTest repeats the same press, answer and read-back sequence for the online and offline boards. Only the first round checks that the dialog is actually the leaderboard choice. Each round should take one shared path that verifies the prompt before answering it.

Today highScoreOpensTheChosenLeaderboard presses ibHighScore_menu_acti twice. Each time it answers the dialog through AppHost.clickDialog and reads "leaderboard_id" from nextResultIntent. The two rounds are near copies, but only the first asserts that dialogMessage() equals message_leaderboard. In the second round, with BUTTON_NEGATIVE, whatever dialog happens to be showing gets answered without any check. If a later change made that second press show something else, such as the login prompt, the failure would probably surface as a null result intent or a wrong id. It would not say that the wrong dialog appeared.

I want to pull the sequence into one private helper next to dialogMessage and nextResultIntent. It presses high score, asserts the leaderboard message, clicks the given button and returns the leaderboard id. The test then becomes two assertEquals calls, one per button, comparing against id_leaderboard_hiscore_online and id_leaderboard_hiscore_offline. I could instead loop over a pair of buttons and ids inside the test. That hides which button maps to which board, though, and the file's style favours small named helpers like the two that already sit at the top. nextResultIntent stays as it is and is now called from the helper.

The helper takes the button constant as an int, as AppHost.clickDialog already does. It declares throws Exception, as the test methods do, since I have not checked whether clickDialog throws. The helper must only be used where the menu is signed in. Signed out, the first dialog is message_login and the new assertion would fail at once, which is the intended sharper behaviour. The other tests that press high score while signed out keep their own steps. The comment above the calls is updated so it still describes what is checked.

Take the first round with BUTTON_POSITIVE. Both before and after, it asserts the message_leaderboard text and then expects id_leaderboard_hiscore_online. For the second round with BUTTON_NEGATIVE, the current code checks only that the id is id_leaderboard_hiscore_offline. The new code first requires the dialog text to be message_leaderboard and then checks the same id. That adds one check and drops none.

@@ -51,21 +51,26 @@
         return shadowOf(menu).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Presses high score while signed in, checks that the leaderboard choice is offered, answers it
+     * with the given button and returns the leaderboard id of the activity started for a result.
+     */
+    private static String leaderboardChosenWith(MenuActivity menu, int button) throws Exception {
+        menu.findViewById(R.id.ibHighScore_menu_acti).performClick();
+        assertEquals(menu.getString(R.string.message_leaderboard), dialogMessage());
+        AppHost.clickDialog(button);
+        return nextResultIntent(menu).getStringExtra("leaderboard_id");
+    }
+
     @Test
     public void highScoreOpensTheChosenLeaderboard() throws Exception {
         MenuActivity menu = AppHost.launch().get();
-        // Signed in by default, the high score button asks which board to show: positive picks the
-        // online board and negative the offline one.
-        menu.findViewById(R.id.ibHighScore_menu_acti).performClick();
-        assertEquals(menu.getString(R.string.message_leaderboard), dialogMessage());
-        AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Signed in by default, the high score button asks which board to show each time it is
+        // pressed: positive picks the online board and negative the offline one.
         assertEquals(menu.getString(R.string.id_leaderboard_hiscore_online),
-                nextResultIntent(menu).getStringExtra("leaderboard_id"));
-
-        menu.findViewById(R.id.ibHighScore_menu_acti).performClick();
-        AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+                leaderboardChosenWith(menu, AlertDialog.BUTTON_POSITIVE));
         assertEquals(menu.getString(R.string.id_leaderboard_hiscore_offline),
-                nextResultIntent(menu).getStringExtra("leaderboard_id"));
+                leaderboardChosenWith(menu, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
